Every playback case in the local player tests is spelled out in two places. Its body is an open method in the abstract base class, which is not marked as a test, and a one-line subclass at the end of the file repeats the name three times just to run it. A case added without its subclass never runs, and nothing says so. Make each case exist once, still in a class of its own and under the same class and test names. The share path and the check for the current item are also repeated between cases and should be stated once. What the cases check must not change.

The base class, LocalPlayerTest, is abstract and carries the case bodies as open methods without @Test. At the bottom of the file sit four small subclasses, and each one overrides a single method with @Test and delegates to super. The point of this arrangement is stated in the comment over the class: surefire forks per class, so one test per class means one JVM per test. That requirement is sound and I keep it. What I question is the detour through open methods.

The detour has a cost that is easy to miss. A case is only a test if someone also writes the matching subclass at the far end of the file. If a fifth open method goes in and the subclass is forgotten, everything compiles, the run is green and the case is never executed. For test code that is the worst way to fail, because it looks like coverage.

There is also plain noise. For theEndOfAnEpisodeQueuesTheNext the method name stands in the base declaration, in the override and in the super call, and once more in capitalised form in the class name. Renaming a case means touching all of them. The reader who wants to know what LocalPlayerTheEndOfAnEpisodeQueuesTheNextTest does has to jump back up to the base class to find out.

The simplest cure is to let each subclass own its body. The base class then ends after the shared helpers, and every case becomes a class that extends LocalPlayerTest and has one @Test method with the body in it. The function bodies can stay where they are and at the same indentation, since they are methods of a class either way. Only the class boundary around them changes, which keeps the change easy to review.

I considered putting all four cases in one concrete class with four @Test methods. It is shorter still, but it gives up the separate JVM per case that the class comment explains, and I have no grounds to think that isolation is unneeded. A parameterised runner has the same drawback, and it would also compete with the RobolectricTestRunner named in the annotation. Splitting the cases into separate files keeps the isolation but scatters four short tests that belong together.

The class names and method names stay exactly as they are. LocalPlayerADeviceFileAndAnSmbFileStartTest still has a test called aDeviceFileAndAnSmbFileStart, and likewise for the other three, so a filter that selects one by name still finds it. The base class also stays abstract and keeps its name and its annotations. The subclasses already depend on those annotations being picked up from the base class, so nothing new is asked of the runner there.

Visibility has to follow. The driver d and the play helper are private, which works only while the bodies live in the base class. Subclasses need to reach them. Protected is the obvious word, but both expose LocalScreenDriver in their signature, and if that class is declared internal, a protected member of a public class may not expose it. Internal works whichever way the driver is declared, and these tests all sit in one module, so I use internal for d, play and the new helpers alike.

With the cases standing on their own, the fragments they have in common deserve one home. The first is the share path. Three cases call addShare with the same escaped literal, where a miscounted backslash would be hard to spot. I give it a small helper, addMediaShare, and call that in the same three positions. The device case adds the share only after the device track has been stopped, so I do not fold launch into the helper. That would suit two cases and not the third.

The second fragment is the wait for a particular item. Two cases ask whether the player exists, whether its current media item has a given uri, and whether some further condition holds, and they wrap it all in a let compared with true. The nesting hides the two things that differ, which are the uri and the further condition. A helper, playUntil, takes the uri and that condition and does the rest through play, so the 60 second limit and the 250 ms step continue to apply.

Take the device and share case with a player whose current item is ep.uri. At a position of 1_000 the present expression compares 1_000 > 1_000 and gives false, so the clock moves on. At 1_001 it gives true and the wait ends. With playUntil(ep.uri) { it.currentPosition > 1_000 } the same two positions give false and true, because the identity check and the comparison are the same and joined by the same and.

The less obvious inputs come out alike too. If player() is still null, the safe call yields null, and null == true is false both before and after. If the position is 5_000 but the current item is another file, the mediaId comparison fails first and the condition is never consulted. For eps[1] in the queue case, a duration equal to C.TIME_UNSET keeps the wait going and any other duration ends it. No wait becomes shorter or more lenient.

The condition in playUntil receives a Player and not an ExoPlayer. Position and duration are both on that interface, and it is already imported for the playback state constants, so no import has to be added. I pass the uri as a String and not a whole item, since the uri is all the comparison uses.

Clean-up needs a moment's thought because the class boundary moves. The @After method leave stays in the base class and closes d, and JUnit runs inherited @After methods for a subclass's tests, which is what happens today as well. Each test instance still builds its own driver when it is constructed. The listener case, which builds its own ExoPlayer and only borrows d.vm, keeps releasing that player itself at the end.

Two comments become false and have to be mended: the file header, which describes open methods and subclasses at the end, and the line over the base class. I also give each case class a short description, since it is now the place a reader lands. No new assertion is needed, as this reshapes tests and not the player. What is worth confirming is that a run still reports four test classes with one test each, under the old names.

@@ -1,11 +1,11 @@
 /*
  * Plays device and SMB files through the Local Media player screen with ExoPlayer, driven by
- * LocalScreenDriver on Robolectric's looper clock. The base class is abstract, and its cases are
- * open methods without @Test. Each subclass at the end marks one case as a test, so every case
- * gets a class of its own. Cases launch the driver and start playback through the model or by
- * clicking. They then use play to move the clock on until the player reaches the state being
- * checked. The last case calls LocalPlayerListener.onPlayerError directly: a network failure while
- * an smb item plays should set retrying, not an error.
+ * LocalScreenDriver on Robolectric's looper clock. The base class is abstract and has no cases: it
+ * holds the driver, its clean-up and the helpers that the cases share. Each case is a subclass with
+ * a single @Test, so every case gets a class of its own. Cases launch the driver and start playback
+ * through the model or by clicking. They then use play or playUntil to move the clock on until the
+ * player reaches the state being checked. The last case calls LocalPlayerListener.onPlayerError
+ * directly: a network failure while an smb item plays should set retrying, not an error.
  */
 package com.quaberio.app.ui.local
 
@@ -36,19 +36,33 @@
 /** Local playback through the app's data sources (no decoders here: the player runs on its own clock). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w1280dp-h800dp")
-/** Each test below runs in a subclass of its own, so in a JVM of its own (surefire forks per class). */
+/** Each case below is a subclass with one test, so it runs in a JVM of its own (surefire forks per class). */
 abstract class LocalPlayerTest {
     /**
      * A new driver, with its own view model, is built for each test instance.
      */
-    private val d = LocalScreenDriver()
+    internal val d = LocalScreenDriver()
 
     @After fun leave() = d.close()
 
     /** Runs playback on the test clock until [done] holds. */
-    private fun LocalScreenDriver.play(done: () -> Boolean) = waitFor(timeoutMs = 60_000, stepMs = 250, done = done)
+    internal fun LocalScreenDriver.play(done: () -> Boolean) = waitFor(timeoutMs = 60_000, stepMs = 250, done = done)
 
-     open fun aDeviceFileAndAnSmbFileStart() {
+    /** Runs playback until the item at [uri] is the current one and [reached] holds for the player. */
+    internal fun LocalScreenDriver.playUntil(uri: String, reached: (Player) -> Boolean) =
+        play { player()?.let { it.currentMediaItem?.mediaId == uri && reached(it) } == true }
+
+    /** Adds the share that holds the test episodes and movies. */
+    internal fun LocalScreenDriver.addMediaShare() {
+        addShare("\\\\localhost\\media")
+    }
+}
+
+/**
+ * A file on the device and a file on a share both start, each read through the app's data sources.
+ */
+class LocalPlayerADeviceFileAndAnSmbFileStartTest : LocalPlayerTest() {
+    @Test fun aDeviceFileAndAnSmbFileStart() {
         // A silent MP3 (MPEG-1 Layer III frames) in a Music folder on the device.
         val track = File(Environment.getExternalStorageDirectory(), "Media/Music/Tide/01 - One.mp3")
         track.parentFile!!.mkdirs()
@@ -68,18 +82,23 @@
         // Stops the device track before the episode from the share is started.
         d.player()!!.stop()
 
-        d.addShare("\\\\localhost\\media")
+        d.addMediaShare()
         val ep = d.vm.ui.value.episodes.first { it.episodeLabel == "S01E01" }
         d.vm.play(ep, listOf(ep))
         // Waits until the episode is the current item and has played past 1 s.
-        d.play { d.player()?.let { it.currentMediaItem?.mediaId == ep.uri && it.currentPosition > 1_000 } == true }
+        d.playUntil(ep.uri) { it.currentPosition > 1_000 }
         // Track groups exist only once the file's streams have been read through the share.
         assertTrue(d.player()!!.currentTracks.groups.isNotEmpty())
     }
+}
 
-     open fun stoppingPartWaySavesAResumePointAndTheNextOpenAsks() {
+/**
+ * Leaving a movie part-way stores its position, and opening it again offers to resume from there.
+ */
+class LocalPlayerStoppingPartWaySavesAResumePointAndTheNextOpenAsksTest : LocalPlayerTest() {
+    @Test fun stoppingPartWaySavesAResumePointAndTheNextOpenAsks() {
         d.launch()
-        d.addShare("\\\\localhost\\media")
+        d.addMediaShare()
         val movie = d.vm.ui.value.movies.first { it.title == "Paper Moons" }
         // With no saved resume point, preparePlayback starts playing straight away.
         d.vm.preparePlayback(movie)
@@ -97,10 +116,15 @@
         d.play { d.player()?.playbackState == Player.STATE_READY }
         assertEquals(movie.uri, d.vm.ui.value.playing?.uri)
     }
+}
 
-     open fun theEndOfAnEpisodeQueuesTheNext() {
+/**
+ * An episode that reaches its end is marked watched, and the next one is offered and can be played.
+ */
+class LocalPlayerTheEndOfAnEpisodeQueuesTheNextTest : LocalPlayerTest() {
+    @Test fun theEndOfAnEpisodeQueuesTheNext() {
         d.launch()
-        d.addShare("\\\\localhost\\media")
+        d.addMediaShare()
         // Season one's episodes, sorted by episode number.
         val eps = d.vm.ui.value.episodes.filter { it.season == 1 }.sortedBy { it.episode }
         assertEquals(LocalKind.EPISODE, eps[0].kind)
@@ -112,11 +136,16 @@
         d.waitFor { d.vm.ui.value.resume[eps[0].uri]?.watched == true }
         d.click("Play now")
         // The next episode counts as loaded once its duration is known.
-        d.play { d.player()?.let { it.currentMediaItem?.mediaId == eps[1].uri && it.duration != C.TIME_UNSET } == true }
+        d.playUntil(eps[1].uri) { it.duration != C.TIME_UNSET }
         assertEquals(eps[1].uri, d.vm.ui.value.playing?.uri)
     }
+}
 
-     open fun aFailureAfterTheQueueMovedOnIsTakenForTheFileNowPlaying() {
+/**
+ * A read failure is judged by the item playing now, not by the one the player was opened on.
+ */
+class LocalPlayerAFailureAfterTheQueueMovedOnIsTakenForTheFileNowPlayingTest : LocalPlayerTest() {
+    @Test fun aFailureAfterTheQueueMovedOnIsTakenForTheFileNowPlaying() {
         // Opened on a device file; the queue then moved on to a file on a share, whose read fails.
         val opened = LocalItem("file:///sdcard/Media/a.mkv", "device", "a.mkv", LocalKind.MOVIE, "A", "Media")
         // The playing item has since moved on to a file on a share.
@@ -139,22 +168,3 @@
         player.release()
     }
 }
-
-/**
- * Runs one case in a class, and so a forked JVM, of its own.
- */
-class LocalPlayerAFailureAfterTheQueueMovedOnIsTakenForTheFileNowPlayingTest : LocalPlayerTest() {
-    @Test override fun aFailureAfterTheQueueMovedOnIsTakenForTheFileNowPlaying() = super.aFailureAfterTheQueueMovedOnIsTakenForTheFileNowPlaying()
-}
-
-class LocalPlayerADeviceFileAndAnSmbFileStartTest : LocalPlayerTest() {
-    @Test override fun aDeviceFileAndAnSmbFileStart() = super.aDeviceFileAndAnSmbFileStart()
-}
-
-class LocalPlayerStoppingPartWaySavesAResumePointAndTheNextOpenAsksTest : LocalPlayerTest() {
-    @Test override fun stoppingPartWaySavesAResumePointAndTheNextOpenAsks() = super.stoppingPartWaySavesAResumePointAndTheNextOpenAsks()
-}
-
-class LocalPlayerTheEndOfAnEpisodeQueuesTheNextTest : LocalPlayerTest() {
-    @Test override fun theEndOfAnEpisodeQueuesTheNext() = super.theEndOfAnEpisodeQueuesTheNext()
-}
